If the finalize button is tapped twice before the first spinner covers the screen, for example a quick double tap or taps on two rows, each tap shows its own spinner. Both requests then dismiss whichever spinner was shown last. The earlier spinner cannot be cancelled, so it stays on screen and blocks the activity after both requests finish.

Each finalize request should close exactly the spinner that was shown for it, however the responses overlap. A single tap should work as it does today, with the same toasts and the same request.

Today a finalize click calls showPrgressDialogs, which builds a new non-cancelable indeterminate ProgressDialog, stores it in the mPDialog field and shows it. The click then posts rh_id through finalizedBids. The onSuccess and onFailure handlers created there do not keep their own reference to a dialog. Each one reads mPDialog when it runs and dismisses whatever the field points to at that moment. That works only while no more than one request is in flight.

The gap is the time between the click and the dialog window actually appearing. Touch events that are already queued can still reach the list, so a fast double tap on one button, or taps on the buttons of two rows, can probably start two requests. Take taps on P1 and then P2. The first tap shows dialog A and starts request 1. The second tap shows dialog B, sets mPDialog to B and starts request 2. When response 1 arrives, onSuccess dismisses mPDialog, which is B. When response 2 arrives, it dismisses B again, and that does nothing. Dialog A is never dismissed. It was created with setCancelable(false), so the back key cannot close it, and the user is stuck behind a spinner. The same thing happens if either request fails, because onFailure reads the field in the same way.

The root cause is that the link between "the dialog for this request" and "the dialog to dismiss" goes through a mutable shared field rather than through the request. I want each request to capture its dialog when the request starts and dismiss only that one. The simplest way that fits the existing code is to read mPDialog right after showPrgressDialogs returns, in the same onClick on the UI thread. At that point the field is guaranteed to hold the dialog that was just shown. That reference is then passed into a finalizedBids that accepts the dialog as a final parameter, and both anonymous handlers close over the parameter instead of the field.

I could instead change showPrgressDialogs to return the dialog. It is public, though, and I prefer to leave its signature as it is. Reading the field immediately after the call gives the same reference without touching that method. I keep mPDialog and keep assigning it, because it is public and other code may read it as "the latest dialog".

finalizedBids is protected, so a subclass may probably call the two-argument form. I keep that form, and it now delegates to the new three-argument form, passing mPDialog as it is when the call is made. This is a slight change for such callers: the dialog is picked when the request is sent, not when the response comes back. That is exactly the safer behaviour, and with a single request in flight the outcome is the same dialog either way. The known caller in MyBidsSingleInfoActivity only constructs the adapter with the activity and its list, so it is unaffected.

With the new lines the same double tap gives this sequence. Tap one shows A and request 1 captures A. Tap two shows B, mPDialog becomes B, and request 2 captures B. Response 1 dismisses A and response 2 dismisses B, whichever order they arrive in. A single tap behaves as before: one dialog, one request with the same rh_id parameter, the same toasts, and the dialog dismissed on success, on an unparseable or null body, and on failure. The null checks stay on the captured reference, so a two-argument call made while mPDialog is still null also behaves as before.

The comments that describe the shared field as the link between the two steps become false. The class header, the field comment, the onClick comment and the comment above finalizedBids all need to say that each request dismisses its own dialog.

A test should drive two clicks before any response and then deliver the responses in both orders, in any mix of success and failure. It should assert that both dialogs end up dismissed. It should also pin down that a single click still posts rh_id to DO_BIDS_FINALIZE_URL and dismisses its dialog after a success response such as {"status":"1"} and after a 500 failure.

@@ -1,9 +1,9 @@
 /*
  * Supplies ListView rows for a list of bid detail items, each row showing a numbered company name,
  * a total amount and two buttons. The finalize button first shows a blocking spinner through
- * showPrgressDialogs, then posts the item's rh_id through finalizedBids. The shared mPDialog field
- * links those two steps: the dialog must exist before the request starts so that the async success
- * or failure handler can dismiss it. The view button opens ViewQuotaionsActivity with the rh_id as
+ * showPrgressDialogs, then posts the item's rh_id through finalizedBids. The dialog shown for a
+ * click is handed to that click's request, so the async success or failure handler dismisses
+ * exactly that dialog even when requests overlap. The view button opens ViewQuotaionsActivity with the rh_id as
  * a string extra. Outcomes are reported only as toasts, and the list data is never changed here.
  */
 package com.valvinix.propproperty.adapters;
@@ -38,8 +38,9 @@
 	private LayoutInflater layoutInflater = null;
 	Activity mContext;
     ArrayList<BidsDetailstInfoItemData> listData;
-    // Holds the most recently shown progress dialog. Each finalize click replaces it, and both
-    // response handlers in finalizedBids dismiss whatever it points to at that moment.
+    // Holds the most recently shown progress dialog. Each finalize click replaces it, but every
+    // request dismisses only the dialog that was shown for it, so an overlapping click cannot
+    // leave an earlier spinner on screen.
     public ProgressDialog mPDialog;
 	// The caller's list is kept by reference, so the adapter always reads the caller's current
 	// contents.
@@ -98,12 +99,13 @@
 			@Override
 			public void onClick(View v) {
 				int pos=((Integer)v.getTag()).intValue();					
-				// The dialog is shown before the request is sent so the response handlers have
-				// something to dismiss.
+				// The dialog is shown before the request is sent and handed to it, so the
+				// response handlers dismiss exactly this dialog and no later one.
 				showPrgressDialogs("Loading Please Wait... ",mContext);
+				ProgressDialog dialog=mPDialog;
 				RequestParams params=new RequestParams();
 				params.put("rh_id",listData.get(pos).get_rh_id());
-				finalizedBids(AppConstants.DO_BIDS_FINALIZE_URL,params);
+				finalizedBids(AppConstants.DO_BIDS_FINALIZE_URL,params,dialog);
 			}
 		});
 
@@ -135,9 +137,14 @@
 	
 	
 	
+	// Posts with the dialog that mPDialog points to when the call is made.
+	protected void finalizedBids(String finalizeUrl, RequestParams params) {
+		finalizedBids(finalizeUrl, params, mPDialog);
+	}
+
 	// A new client is made for each call and posts the given params to the URL. The handlers
-	// dismiss the shared dialog and show a toast for the outcome.
-	protected void finalizedBids(String finalizeUrl, RequestParams params) {
+	// dismiss the dialog passed in for this request and show a toast for the outcome.
+	protected void finalizedBids(String finalizeUrl, RequestParams params, final ProgressDialog progressDialog) {
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		client.post(finalizeUrl,params,
@@ -171,16 +178,16 @@
 
 										// Dismissal sits outside the try block, so it also runs
 										// when the response is null or cannot be parsed.
-										if (mPDialog != null) {
-											mPDialog.dismiss();
+										if (progressDialog != null) {
+											progressDialog.dismiss();
 										}
 									}
 
 									@Override
 									public void onFailure(int statusCode,Throwable error, String content) {
 										// called when the request fails
-										if (mPDialog != null) {
-											mPDialog.dismiss();
+										if (progressDialog != null) {
+											progressDialog.dismiss();
 										}
 										// Only 404 and 500 get their own messages; every other
 										// failure code shows the generic toast.
